When none of the ports 9210 through 9219 can be opened, the service reports itself ready with no port and no error text, and it never tries again. The video server stays missing until the service is restarted, even if a port frees up seconds later.

The user should see an error saying that no port could be opened. The service should keep trying, with the same growing waits as the camera bind, until a server runs or the service stops. Then the port should be published and that error cleared. Recording must not wait for this, and a missing TLS identity should behave as now.

The gap is in how the setup treats the result of startHttpServer. It stores whatever comes back in httpServer, publishes httpServer?.listeningPort, and sets AppState.ready to true. A null result is therefore accepted as a final state, and nothing afterwards looks at it again.

There are two ways to get that null, and only one of them is explained to the user. Without a TLS identity the lines just above set the error to "Encrypted video server unavailable". When the identity is fine but the whole port range is taken, the function logs noPortAvailable and returns null, and no error text is set at that point. The screen then probably shows a ready service with an empty port and no reason for it.

The two cases also differ in what can be done about them. A missing identity is not something another round of ports would cure, so it should stay as it is: one message, no retry. A busy range is often temporary, for example when an earlier instance is still letting go of its sockets. Waiting and trying again is the useful answer there, and it is what the camera bind already does for its own failures.

Take all ten ports busy, with 9213 becoming free two and a half seconds later. Under the present lines the single pass from 9210 until 9220 fails, the port is null, ready is true, and it stays like that. Under the new lines the same first pass fails, the error text appears, a second round runs after 1 000 ms and fails, and a third runs 2 000 ms after that. The third round gets to 9213, starts there, publishes 9213 and clears the error.

I want the retry in its own coroutine and not in line before the ready flag. Looping in place would hold back ready and the bridge registration for as long as the ports are busy, which could be forever. A camera that can record without its server should go on doing so. So the first attempt stays where it is, ready is still set right after it, and only then is the retry launched, on the condition that there is an identity and no server.

For the waits I reuse the existing table. The bind loop picks its delay with a hand-written index clamp, a literal 5 and a literal 4. Copying that into a second loop would be awkward, so I move it into retryDelayMs, which clamps the attempt to the bounds of the table. The results are the same: attempt 2 gives 5 000 ms both ways, attempt 4 gives 30 000 ms, attempt 9 gives 30 000 ms, and a negative attempt gives the first entry. The table gets the name retryBackoffSequence because it no longer belongs to the bind alone; it is private, so no other file can depend on the old name.

The port range also gets names. Today it appears as 9210 until 9220 in the loop and as 9210 and 9219 in the log call, and the error text would be a third place to keep in step. With FIRST_SERVER_PORT and LAST_SERVER_PORT the loop becomes a closed range that covers the same ten ports, the log call passes the same two numbers, and the message is built from them.

The error flow is shared, which needs some care. The camera bind writes to it, and other parts of the service may do so too. The retry therefore puts its text in only when the value is null, so it does not cover a message that somebody else published. It checks this again before each wait, so if the text has been cleared in the meantime while the server is still missing, it comes back with the next round.

Clearing follows the same rule. Once a server is up, the error is reset only if it still equals the text that the retry itself sets. Suppose a camera failure is showing when port 9213 finally opens: that message stays, since opening a port says nothing about the camera. An unconditional null would wipe it.

I leave bindRetryDelayMs alone. By its name it describes the camera bind, and a countdown there would probably be read as the camera being down. The error text alone is enough to explain the missing port.

Cancellation is mostly handled by delay, which throws when the scope goes away, so a stopped service leaves the loop during its wait. The remaining window is a cancel that arrives while a round is opening ports. For that I check scope.isActive once startHttpServer has returned, and stop the fresh server instead of storing it, since the normal teardown may already have run and would not know about it.

An exception matters more inside a launched coroutine than in the first call. The protocol list is read from a socket made by factory.createServerSocket(), and that can fail with an IOException before any port is tried. Left uncaught in the retry, it could take down the whole scope and a running recording with it. I count it as one more failed round there. The first attempt keeps its present behaviour, exceptions included.

Two effects deserve a note. Each failed round logs noPortAvailable again, so a range that stays busy produces that line every 30 seconds once the table is used up; I think that is acceptable for a condition that persists. The bridge registration is still launched once, right after setup, when the port may still be null. It probably reads the port when it needs it, but whether it copes with a port that turns up late has to be checked separately.

A test should occupy all ten ports, run the setup, and expect ready to be true, the port to be null and the new text in the error. After freeing one port and advancing virtual time past the next wait, it should expect that port to be published and the error to be null. Further cases should pin down that another message survives the late start, that a missing identity never leads to a second round, that cancelling the scope ends the retries, and that the delays for attempts 0 to 5 are 1 000, 2 000, 5 000, 10 000, 30 000 and 30 000 ms.

@@ -3,7 +3,8 @@
  * then brings up the rest of the service: clip processing, the lens list, proxy-token setup, the
  * TLS HTTP server, bridge registration and the recording toggle. Progress is published through
  * AppState as error text, retry delay, lenses, port and the ready flag. startHttpServer returns
- * null when there is no TLS identity.
+ * null when there is no TLS identity or when no port can be opened. In the second case the start
+ * is tried again in the background, and the port is published once a server runs.
  */
 package app.camera
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** The server takes the first port in this range that it can open, both ends included. */
+private const val FIRST_SERVER_PORT = 9210
+private const val LAST_SERVER_PORT = 9219
+
+/** Shown while the whole port range is unavailable; retryHttpServer clears it again. */
+private const val NO_PORT_ERROR =
+    "Video server could not start: no port from $FIRST_SERVER_PORT to $LAST_SERVER_PORT could be opened"
+
 internal suspend fun CameraForegroundService.bindCameraAndServe(scope: CoroutineScope, controller: CameraController) {
     val lens = CameraPrefs.lens(this)
     val quality = CameraPrefs.quality(this)
@@ -34,11 +43,9 @@
             AppState.bindRetryDelayMs.value = null
             break
         } catch (t: Exception) {
-            // Attempts beyond the table keep using its last delay
-            val index = if (attempt < 0) 0 else attempt
-            // Worked example: the third failure (attempt 2) waits 5 000 ms, and the sixth and
+            // Worked example: the third failure (attempt 2) waits 5 000 ms, and the fifth and
             // every later failure wait 30 000 ms.
-            val backoff = if (index < 5) bindBackoffSequence[index] else bindBackoffSequence[4]
+            val backoff = retryDelayMs(attempt)
             attempt++
             Logger.cameraStartRetry(backoff, attempt)
             AppState.error.value = "Camera failed to start: ${t.message}"
@@ -94,11 +101,15 @@
     if (tlsIdentity == null) {
         AppState.error.value = "Encrypted video server unavailable"
     }
-    // Without a TLS identity no server is created, so the port below is null while ready is still
-    // set to true.
+    // Without a TLS identity or a free port there is no server yet, so the port below is null
+    // while ready is still set to true: recording works without the server.
     httpServer = startHttpServer(manager, tlsIdentity)
     AppState.port.value = httpServer?.listeningPort
     AppState.ready.value = true
+    // Ports can free up later, so only that case is retried. A missing TLS identity is not.
+    if (tlsIdentity != null && httpServer == null) {
+        scope.launch { retryHttpServer(scope, manager, tlsIdentity) }
+    }
     // Bridge registration runs only when stored prefs exist.
     CameraPrefs.get(this)?.let { config ->
         scope.launch { registerWithBridge(config) }
@@ -106,11 +117,20 @@
     scope.launch { followRecordingToggle(manager) }
 }
 
-/** Waits between camera bind attempts: 1 s, 2 s, 5 s, 10 s, then 30 s. */
-private val bindBackoffSequence = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+/** Waits between camera bind or server start attempts: 1 s, 2 s, 5 s, 10 s, then 30 s. */
+private val retryBackoffSequence = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
 
 /**
- * Builds a new server for each port from 9210 through 9219 and returns the first one that starts.
+ * Returns the wait after failed attempt number [attempt], counted from zero. Attempts beyond the
+ * table keep using its last delay.
+ */
+private fun retryDelayMs(attempt: Int): Long =
+    retryBackoffSequence[attempt.coerceIn(0, retryBackoffSequence.lastIndex)]
+
+/**
+ * Builds a new server for each port from [FIRST_SERVER_PORT] through [LAST_SERVER_PORT] and returns
+ * the first one that starts, or null when none does. Makes a single pass over the range; the
+ * waiting between passes is up to [retryHttpServer].
  */
 private fun CameraForegroundService.startHttpServer(
     manager: SegmentManager,
@@ -135,7 +155,7 @@
     val protocols = (factory.createServerSocket() as SSLServerSocket).use { sock ->
         sock.supportedProtocols.filter { it == "TLSv1.2" || it == "TLSv1.3" }.toTypedArray()
     }
-    for (port in 9210 until 9220) {
+    for (port in FIRST_SERVER_PORT..LAST_SERVER_PORT) {
         val server = CameraHttpServer(
             port, appCtx, authConfig, bus, dir,
             segmentSource, clipQueue, ownerProof
@@ -152,6 +172,46 @@
             runCatching { server.stop() }
         }
     }
-    Logger.noPortAvailable(9210, 9219)
+    Logger.noPortAvailable(FIRST_SERVER_PORT, LAST_SERVER_PORT)
     return null
 }
+
+/**
+ * Tries to start the server again after a pass in which no port could be opened, with the same
+ * growing waits as the camera bind. Returns once a server runs and its port is published, or when
+ * the scope is cancelled.
+ */
+private suspend fun CameraForegroundService.retryHttpServer(
+    scope: CoroutineScope,
+    manager: SegmentManager,
+    tlsIdentity: CertificatePin
+) {
+    var attempt = 0
+    while (scope.isActive) {
+        // Only an empty error is filled, so a message from elsewhere is not covered up
+        if (AppState.error.value == null) {
+            AppState.error.value = NO_PORT_ERROR
+        }
+        delay(retryDelayMs(attempt))
+        attempt++
+        val server = try {
+            startHttpServer(manager, tlsIdentity)
+        } catch (e: IOException) {
+            // Counts as one more failed pass; it must not bring down the rest of the service.
+            null
+        }
+        if (server == null) continue
+        // The scope may have been cancelled while the ports were tried. Nobody else knows this
+        // server yet, so it is stopped here.
+        if (!scope.isActive) {
+            runCatching { server.stop() }
+            return
+        }
+        httpServer = server
+        AppState.port.value = server.listeningPort
+        if (AppState.error.value == NO_PORT_ERROR) {
+            AppState.error.value = null
+        }
+        return
+    }
+}
